The button of this field always shows the same localized "open" label, fixed at the moment the button is built. Fields built on it, such as file upload fields, cannot give the button a label that says what it opens. Callers should be able to choose the label, either before or after the field is built, and also return to the default label.

Today createFieldInput builds the button with a literal `Loc.get("OPEN")` and nothing else in the class touches its text afterwards. The only way to change the label is for a subclass to override createFieldInput, call super, and then reach into the protected `button` itself. That works only once the button exists. Code that sets the field up from outside, before the mask is built, has no way to choose the label at all. A file upload field built on this class would naturally want its own wording, and the class gives it no hook for that.

The icon methods drop any call made before the button exists, and the header comment says so. I don't want to copy that for the label. A label is configuration, not state: it is usually decided when the field is constructed, which is exactly when the button is still null. So I keep the requested label in a private field, `buttonText`. createFieldInput reads it when it builds the button. The setter also pushes it onto the button directly if the button already exists. That covers both orders with one rule. A subclass doing `button.setText` after super would only cover the late order.

Null in the field means "use the default". A getter resolves that to `Loc.get("OPEN")`, so the default is still looked up when the button is built, just as now, and not frozen when the object is constructed. Passing null to the setter therefore restores the default label, even after the field is built. The getter is public so callers and subclasses can read the label actually shown without caring whether the button exists yet. I place both methods before createFieldInput, and the only change inside createFieldInput is the constructor argument of the JButton. The font, the action listener, the layout position and the trailing setDefaultIcon stay exactly as they are. A file upload field built on this class keeps working untouched: it never calls the new methods, so it gets the same label as before.

Examples. With no call, the button is created with `getButtonText()`, which returns `Loc.get("OPEN")`, the same text as today. If `setButtonText("Files")` runs before the field is built, the present code would ignore any such wish and show the "open" label. Under the new lines the button is created showing "Files". If the same call comes after the build, the existing button's text changes to "Files" at once. A later `setButtonText(null)` switches it back to the localized default.

A test should pin down four things. First, the default label without any call. Second, a label set before createFieldInput that survives the build. Third, a label set afterwards that updates the existing button. Fourth, null restoring the default in both situations. It should also check that the getter reports the same value as the button's text once the button exists.

@@ -37,6 +37,11 @@
     protected AbstractProjectEdit projectEdit;
     protected JButton button;
     protected AbstractExtendedInputContent targetContent;
+    /**
+     * The label requested for the button, or null for the default label. Kept here so that a label
+     * set before the button exists is used when it is created.
+     */
+    private String buttonText;
 
     public InputIconButton(ColumnType columnType, AbstractEntry entry) {
         super(columnType);
@@ -50,9 +55,27 @@
         this.projectEdit = projectEdit;
     }
 
+    /**
+     * Sets the label of the button. Passing null restores the default label. The label may be set
+     * before the field is built; it is then used when the button is created.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (button != null) {
+            button.setText(getButtonText());
+        }
+    }
+
+    /**
+     * Returns the label the button shows, falling back to the default label if none was set.
+     */
+    public String getButtonText() {
+        return buttonText != null ? buttonText : Loc.get("OPEN");
+    }
+
     @Override
     protected void createFieldInput() {
-        button = new JButton(Loc.get("OPEN"));
+        button = new JButton(getButtonText());
         button.setFont(Fonts.FONT_STANDARD);
         button.addActionListener(e -> openTargetContent());
         add(BorderLayout.CENTER, button);
